When the Port or SslPort setting for the CIMOM connection is not a number, the console fails with a bare NumberFormatException that quotes the bad text but never says which setting it came from. Please have the log name the faulty property, where it is configured and the value found, so an administrator can correct it quickly. Callers should still get the same exception as today.

Both getPort and getSslPort fetch their property, and if it is set they pass the trimmed text straight to Integer.parseInt. When the property is missing they fall back to a default constant, which is fine. The gap is the case in between: the property is present but is not an integer. Then a NumberFormatException leaves the getter, and nothing in these two methods records what went wrong. The exception text quotes the input but mentions neither Port nor SslPort, so someone reading it has to work out from the stack trace which setting is meant.

Take Port set to 59x8. Today getPort throws a NumberFormatException whose message is For input string: "59x8", and that is all. With the new lines the same exception still reaches the caller, but first the log gets an entry for getPort saying that property Port in cimom.properties is not a valid port number, with "59x8" in quotes. An SslPort left blank after the equals sign is worse today, because the exception quotes only an empty string. The new entry names SslPort and shows the empty quotes, which points directly at the blank setting. A good value such as 6001 with a trailing space is still trimmed and returned as 6001, and nothing is logged.

I considered logging and then returning the default port, since the getters already do that for a missing property. I decide against it: a mistyped port would then quietly send the console to a different port than the one the administrator meant, and callers would see a result where they now see an exception. Logging and rethrowing the very same exception object keeps its type, message and stack trace. Console keeps a CimomManager in a static field and refers to this class by its full name, so the public getters keep their names and signatures.

The two getters need identical handling, so I put it in one private helper, parsePort, which takes the calling method's name, the property name and the raw value. The method name goes into the log call so that the entry points at the getter rather than at the helper. I log the raw value and not the trimmed one, in quotes, so that stray blanks after it are visible. The log call hands over a NumberFormatException; logUnexpectedError probably accepts any exception, but that still has to be checked when compiling.

An out-of-range number such as 70000 parses as an integer, so it is returned as before and not logged; range checking would be a separate decision about behaviour. The entry is written on every call that hits a bad value, which seems acceptable because each of those calls also fails. A test should pin down that a non-numeric Port and a blank SslPort each still throw NumberFormatException, that the log entry names the right property, and that a padded valid number is returned without any entry.

@@ -73,7 +73,7 @@
   {
     String port = getPropValue("Port");
     if (port != null)
-      return Integer.parseInt(port.trim());
+      return parsePort("getPort", "Port", port);
     return DEFAULT_PORT;
   }
   /**
@@ -84,8 +84,31 @@
   {
     String sslport = getPropValue("SslPort");
     if (sslport != null)
-      return Integer.parseInt(sslport.trim());
+      return parsePort("getSslPort", "SslPort", sslport);
     return DEFAULT_SSL_PORT;
+  }
+  /**
+   * Convert a configured port to a number. If the value is not a number,
+   * the property and its value are logged before the exception is passed
+   * on to the caller.
+   * @param method name of the calling method, used for the log entry
+   * @param propname name of the property that holds the port
+   * @param value the value as configured, not null
+   * @return int port
+   * @throws NumberFormatException if the value is not a number
+   */
+  private int parsePort(String method, String propname, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfex) {
+      // the exception itself does not tell which property is wrong
+      SsgLogUtilities.logUnexpectedError(this, method,
+        "Property " + propname + " in cimom.properties is not a valid port number: \""
+        + value + "\"", nfex);
+      throw nfex;
+    }
   }
   /**
    * Return the trust store for SSL connection
